A segment title whose text is empty or consists only of spaces still produces a full-width title element. The screen then shows a blank band above the content, including whatever padding or background the given modifier adds. When there is nothing to read, the title should draw nothing and leave no gap. A text made only of non-breaking spaces should count as empty too. If a later text does have something to show, the title must appear as usual. Titles with readable text must look exactly as they do now, and a null text must still be rejected.

PropertySegmentTitle checks one thing about its text, which is that it is not null. The text.getClass() call throws for null and lets every other string through. Once the building branch is entered, the text goes to yma.c with currentModifier joined to ModifierFactories.fillMaxWidth, whatever the string contains. An empty string is therefore handled like a real heading.

The effect follows from those arguments. With text "" and a defaulted modifier, the present lines set currentModifier to nc6.a.a, add the full-width modifier and call yma.c with "" and the theme's color and style. That most likely lays out an element as wide as the parent and one line of text high, with nothing in it. If the caller passes a modifier with padding, the gap grows by that padding. The cause is simply that no decision exists between having a text and having a title to show.

The tempting remedy is to return right after the null check when the text is blank. I don't want that. It would bypass composer.q and the later b0 call, so no PropertySegmentTitleUpdate would be stored for that pass, and the surrounding composition would see a call that sometimes does its bookkeeping and sometimes does not. The decision belongs inside the building branch, around the emission alone. The q call, the comparison that folds N(text) into dirty and the storing of the update then run for a blank text as they do for any other.

That placement also takes care of a text that changes over time. N(text) still contributes 4 or 2 to dirty when the text slot is open, so a move from "" to "Area" is still noticed the way any change of text is. On the next build the check passes and yma.c is called. In the other direction, "Area" to "", the call is left out, and I expect the runtime to drop the element that was there before. That last step is the runtime's work and still has to be confirmed by a test.

What counts as blank needs some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks, but it deliberately excludes the non-breaking space, which is common in translated strings. Character.isSpaceChar includes it, but it does not cover tabs and line breaks. So I ask both and call a character visible only when neither applies. I prefer this to String.isBlank, which follows the isWhitespace rule alone and is also missing on older Android versions.

Some values make this concrete. For "", the loop has nothing to visit, the answer is false and yma.c is not reached. For "\u00a0", isWhitespace says false but isSpaceChar says true, so the answer is again false; today that string goes to yma.c like any other. For " Area", the character at index 0 is skipped, the A at index 1 settles it, and yma.c receives " Area" with its leading space intact. I don't trim, because that would alter titles that already draw something.

For a readable text the arguments to yma.c have to stay as they are: the same color and style read through themeLocal, the same dirty & 0xe and the same trailing numbers 24576 and 114680. The replacement of a defaulted modifier by nc6.a.a stays ahead of the new check, so the modifier that goes into the stored update is chosen the same way for blank and readable texts. Callers that pass a title from string resources with a null modifier and defaults of 2 keep compiling, and keep their titles as long as the resource holds readable text.

One consequence is worth stating plainly. With a blank text the caller's modifier is not applied at all, so a caller that uses an empty title as a spacer would lose that space. I consider this right for something named a segment title, since a spacer should be asked for as such. Zero-width characters are a limit I accept: U+200B is neither whitespace nor a space character by these two methods, so a text made only of it still draws as before.

Tests should compose the title with "", with "  \t" and with "\u00a0", and check that no element is emitted even when a padded modifier is given. They should also switch one composition from "" to "Area" and back, checking that the title appears and disappears, since that covers both the placement of the check and the stored update. A case with " Area" should show that the text is passed on untouched, and a null text should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Draws the given text at full width, using the theme's color and the text style from its c field.
+ * A text without a visible character draws nothing and takes no space.
  * PropertySegmentTitle null-checks text and folds the text and modifier state into dirty. It then
- * emits the text or calls x, and stores PropertySegmentTitleUpdate so the call can be rerun
- * through invokePropertySegmentTitle.
+ * emits the text, emits nothing, or calls x, and stores PropertySegmentTitleUpdate so the call can
+ * be rerun through invokePropertySegmentTitle.
  */
 package se.caldevan.features.myproperty.presentation.main.components;
 
@@ -23,6 +24,8 @@
     public static final void PropertySegmentTitle(String text, nc6 modifier, oy1 composer, int changed, int defaults) {
         // Throws NullPointerException when text is null.
         text.getClass();
+        // Called for every text, also one that draws nothing. Returning before this line would skip
+        // the comparison of text below, which is what notices a later text that can be drawn.
         ComposerImplementation composerImpl = composer.q(-1233573390);
         int dirty;
         if ((changed & 6) == 0) {
@@ -49,19 +52,38 @@
             if (modifierDefault != 0) {
                 currentModifier = nc6.a.a;
             }
-            nc6 fullWidthModifier = currentModifier.m0(ModifierFactories.fillMaxWidth);
-            a2a themeLocal = p36.a_6;
-            // dirty & 0xe passes the text slot on unchanged as the flags of the first argument.
-            yma.c(text, fullWidthModifier, ((l36.a) composerImpl.J(themeLocal)).a_6.b, 0L, null, null, 0L, null, null,
-                    0L, 0, false, 1, 0, null, ((l36.a) composerImpl.J(themeLocal)).b.c, composerImpl, dirty & 0xe, 24576,
-                    114680);
+            // Without a visible character nothing is emitted, so the modifier is not applied either
+            // and no empty row is left above the segment.
+            if (hasVisibleCharacter(text)) {
+                nc6 fullWidthModifier = currentModifier.m0(ModifierFactories.fillMaxWidth);
+                a2a themeLocal = p36.a_6;
+                // dirty & 0xe passes the text slot on unchanged as the flags of the first argument.
+                yma.c(text, fullWidthModifier, ((l36.a) composerImpl.J(themeLocal)).a_6.b, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 1, 0, null, ((l36.a) composerImpl.J(themeLocal)).b.c, composerImpl,
+                        dirty & 0xe, 24576, 114680);
+            }
         } else {
             composerImpl.x();
         }
+        // The update is stored for a text that draws nothing as well, so a rerun makes the same
+        // check again.
         UiRecomposeScope scope = composerImpl.b0();
         if (scope != null) {
             scope.d = new PropertySegmentTitleUpdate(text, currentModifier, changed, defaults, 0);
         }
+    }
+
+    // Tells whether text holds at least one character that is not some kind of space.
+    private static boolean hasVisibleCharacter(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are asked.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final Unit PropertySegmentTitle$lambda$0(String text, nc6 modifier, int changed, int defaults,
